When this activity opens, it runs its whole batch of value methods and throws every result away. Someone looking at the screen cannot tell what the batch produced, or even that it ran, and a method that drifted from its siblings would go unnoticed.

Please show the outcome of the batch at the bottom of the screen, over the existing layout, when the activity opens. Each distinct value should appear once, with the names of the methods that returned it. The controls underneath must still react to touch, and the methods themselves must return what they return today.

The body of runAll is eleven bare calls, from roundSample to isEnabledThird. Every one of them has a return value, and every one of those values is dropped at the semicolon. The class comment says so outright: the results are ignored and the class keeps no state. onCreate sets the layout, runs the helper's batch, calls this class's runAll and ends. Nothing this class computes ever reaches the layout, so opening the activity gives no sign of the batch.

That matters because of how the batch is made up. According to the class comment, four rounding methods each yield 12.33f, two power-of-two methods each yield 16, and three isEnabled variants each yield true. The one interesting thing a person could learn from running them together is whether the members of each family still agree. Today that can only be learnt by reading the code or stopping in a debugger.

So I need two things: somewhere to keep the results, and a way to show them. For the first, a LinkedHashMap from method name to result suits the job. It keeps insertion order, so what is shown follows the order of the calls in runAll, and the value type is Object because the batch mixes numbers with Boolean values. The calls stay in the same order, each now wrapped in a put.

I keep runAll public and void. Returning the map would be tempting, but the method is part of the class's public surface, and changing its return type would alter a signature that compiled code may link against. A private field filled as a side effect leaves any caller with exactly the call it has now. I also keep view code out of runAll, so that it remains a plain computation.

Running the batch twice on one instance needs no special care. The keys are the same eleven names each time, so a second run overwrites the first and the map never grows. The panel, however, is filled once from onCreate, so a later call to runAll would refresh the map and not the text. That is acceptable, since the request is about what is shown when the activity opens.

For the text, the obvious form is one line per method. That gives eleven lines, most of which repeat one another, over a layout whose free space I do not know. Grouping by value is shorter and says more: describeResults walks the results, looks up the line for each value, and either starts it with the value and a colon or extends it with a comma and the next name. Siblings that agree share a line, and one that disagrees gets a line of its own, which is exactly the thing worth noticing.

Take the rounding family as an example. Under the present lines, roundSample returns 12.33 and the value vanishes, and the same goes for the other three. Under the new ones, the first line of the panel reads "12.33: roundSample, roundSampleSecond, roundSampleThird, roundSampleFourth", even though formatCount, parseSample and computePowerOfTwo run in between, because the line is found by value and not by position. If roundSampleThird ever returned 12.34, the first line would name only the other three and a separate "12.34: roundSampleThird" would appear below.

The other two families work the same way: "16: computePowerOfTwo, computePowerOfTwoSecond" and "true: isEnabled, isEnabledSecond, isEnabledThird". Grouping relies on equals of the boxed values, so results of different types never merge even if they print alike. An Integer 16 and a String "16" would give two lines, which I think is right, since the methods would then not be returning the same thing. Appending an Object to a StringBuilder uses its plain string form, so the decimal point does not change with the device's locale.

For the display, I could look up a text view in the layout, but I have no id that I know to exist there, and relying on one would mean touching the layout as well. A dialog would need dismissing on every open, and a toast disappears before several lines can be read. addContentView places an extra view over the content that setContentView installed, needs no resource, and leaves the layout file alone. The activity's content container is a FrameLayout, so its LayoutParams with Gravity.BOTTOM put the panel along the bottom edge at full width and only as tall as its text.

The panel does cover whatever the layout draws there, so I make it as unobtrusive as I can. The text is small, and the background is a partly transparent black with white text, which stays legible whatever theme the activity has. I deliberately use a bare TextView and not one inside a ScrollView. A TextView that is not clickable does not consume touches, so they fall through to the controls beneath, whereas a ScrollView would take them. The cost is that a very tall panel could not be scrolled, but grouping keeps the text to a few lines, with the long rounding line probably wrapping on a narrow phone.

Order within onCreate matters. setContentView has to come before the panel is added, because calling it afterwards would replace the content and the panel with it. I leave a short comment at that call so nobody moves it. The panel must also come after runAll, or the map would be empty and the panel would be a blank strip. Everything happens on the same thread, as the comment beside the helper call already notes for the two batches, so the map needs no synchronisation.

Rotation needs nothing extra by default. Android creates a new activity instance, onCreate runs again, the batch fills a new map and one new panel is built. There is no need to save the results in the instance state, since the class comment says the methods compute from fixed literals. That comment does need correcting where it claims that results are ignored and that no state is kept. Its closing remark, that call order does not affect any returned value, remains true.

A test should create the activity, find the TextView added to the content container, and pin its text: the three family lines above in full, with the 12.33 line first and the 16 line before the true line. It should also check that calling runAll again leaves the panel's text as it was, and that the panel is not clickable, since letting touches through depends on that. On a device I would still look at how much of the existing layout the panel covers, because that cannot be judged from the activity's code.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate sets a layout, runs a companion helper and then invokes its own
- * batch of value methods through runAll, ignoring their results. The class keeps no state. Each
+ * Android activity whose onCreate sets a layout, runs a companion helper, invokes its own batch of
+ * value methods through runAll and shows their results in a panel at the bottom of the screen. The
+ * results of the latest batch are the only state the class keeps. Each
  * method computes from fixed literals: the four rounding methods each yield 12.33f, the two
  * power-of-two methods each yield 16, and the three isEnabled variants each yield true. Because no
  * call reads another's output, the order inside runAll does not affect any returned value.
@@ -8,7 +9,12 @@
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +22,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ab26Activity extends Activity {
+    // Results of the latest runAll by method name, in the order of the calls.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+
     public Float roundSample() {
         // Converting the float to BigDecimal keeps its exact binary expansion near 12.3333.
         // setScale(2, HALF_EVEN) reduces it to 12.33 before floatValue narrows it.
@@ -81,17 +92,18 @@
 
 
     public void runAll() {
-        roundSample();
-        roundSampleSecond();
-        formatCount();
-        parseSample();
-        computePowerOfTwo();
-        roundSampleThird();
-        computePowerOfTwoSecond();
-        roundSampleFourth();
-        isEnabled();
-        isEnabledSecond();
-        isEnabledThird();
+        // The names are the same on every run, so a repeated run overwrites the earlier results.
+        results.put("roundSample", roundSample());
+        results.put("roundSampleSecond", roundSampleSecond());
+        results.put("formatCount", formatCount());
+        results.put("parseSample", parseSample());
+        results.put("computePowerOfTwo", computePowerOfTwo());
+        results.put("roundSampleThird", roundSampleThird());
+        results.put("computePowerOfTwoSecond", computePowerOfTwoSecond());
+        results.put("roundSampleFourth", roundSampleFourth());
+        results.put("isEnabled", isEnabled());
+        results.put("isEnabledSecond", isEnabledSecond());
+        results.put("isEnabledThird", isEnabledThird());
 
     }
 
@@ -106,11 +118,29 @@
         return true;
     }
 
+    private String describeResults() {
+        // One line per distinct value, naming every method that returned it. A method that
+        // disagrees with its siblings therefore ends up on a line of its own.
+        Map<Object, StringBuilder> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            StringBuilder line = lines.get(result.getValue());
+            if (line == null) {
+                line = new StringBuilder().append(result.getValue()).append(": ");
+                lines.put(result.getValue(), line);
+            } else {
+                line.append(", ");
+            }
+            line.append(result.getKey());
+        }
+        return TextUtils.join("\n", lines.values());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must precede the rest of the setup, as Android enforces for every
         // Activity subclass.
         super.onCreate(savedInstanceState);
+        // Must come before showResults, which lays its panel over this content.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ob40_activity_ab26);
 
         Ab26ActivityHelper helper = new Ab26ActivityHelper();
@@ -118,6 +148,22 @@
         helper.runAll();
 
         runAll();
+        showResults();
+    }
+
+    private void showResults() {
+        // A plain TextView is not clickable, so touches still reach the layout beneath it.
+        TextView panel = new TextView(this);
+        panel.setText(describeResults());
+        panel.setTextSize(12);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
